The view set-up of the delivery types screen is one long method in which fragment results, card buttons, flow collection and LiveData observers follow each other without separation. The wiring for the three type cards, the three flow collectors and the three visibility observers is written out three times each, so a change to any of these rules must be repeated by hand and is easily missed in one place. Restructure the set-up so that each concern stands on its own and each repeated rule exists once. What the screen shows, opens and reacts to must stay the same.

I start from what `onViewCreated` does today. After the call to `super` it registers child result handlers and then a listener on `parentFragmentManager`. It goes on to wire the toolbar, the card buttons and `btnConnect`, launches coroutines that collect flows, and finally attaches LiveData observers. All of this sits in one method body, so nothing marks where one concern ends and the next begins.

The length matters less than the repetition. `deliveryCard`, `pickupCard` and `tableOrderingCard` each get a `setOnButtonClick` call and a separate `setButtonStyle(TypeCardView.ButtonStyle.TRANSPARENT)` call. These are two halves of one rule, written three times. If a maintainer adds a card and forgets the style call, the code still compiles and the card probably just looks different from its neighbours.

The flows have the same problem. `visibilityFlow`, `uiState` and `sliderLogos` are each wrapped in `viewLifecycleOwner.lifecycleScope.launchWhenStarted` with a `collectLatest` inside. The decision about which lifecycle and which state the collection depends on is therefore made three times. The observers for `customDeliveryEnabled`, `pickupEnabled` and `tableOrderingEnabled` likewise differ only in their source and in the card whose `isVisible` they set.

I want `onViewCreated` to read as a short sequence of steps, with a private function for each concern and a small helper for each repeated rule. The steps are `listenForDialogResults`, `listenForCreatedMethod`, `bindTypeCards`, `collectScreenFlows` and `observeEnabledTypes`. The toolbar listener and the `btnConnect` listener are single statements that occur once, so they stay directly in `onViewCreated`, because a function around each of them would add a name and nothing else.

I keep the order of the steps exactly as it is now: child handlers, parent listener, toolbar, cards, `btnConnect`, flows, observers. Some of these registrations may deliver a value soon after they are made, for example when a LiveData already holds one. I see no sign that the order is significant, but keeping it means that I do not have to prove that it is not.

For the cards I add `bindTypeCard`, which takes the `TypeCardView` and a lambda. The obvious alternative is to pass the route itself, since every button ends in `navigateTo` with some route. That would change when the route is built. Today `viewModel.userRepository.store` is read inside the click callback, so a tap uses the store as it is at that moment. A route passed as an argument would be built while the view is being set up, and it could be stale if the store changes later. With a lambda the read stays at tap time, and I note that reason in a comment above the helper.

A tap on the pickup card shows the equivalence. Under the present lines the callback calls `navigateTo` with `deliveryFormEdit(null)`. Under the new lines the callback calls `openRoute`, whose body is that same `navigateTo` call with the same `null`. The card also ends up with the `TRANSPARENT` style in both versions, and the style is still set after the click callback.

For the flows I add `collectWhileStarted`, an extension on `Flow<T>` that launches in `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted` and hands its action to `collectLatest`. Each flow still gets its own coroutine, which is necessary because `collectLatest` on a flow that never completes would block any collector placed after it in the same coroutine. The behaviour of cancelling the previous action when a new value arrives is also retained, because the helper calls the same operator.

It is tempting to move to `repeatOnLifecycle` in the same step, since `launchWhenStarted` only pauses the collector when the view stops. I decide against it. `repeatOnLifecycle` cancels the collection and starts it again on each start, so a flow that replays its latest value would deliver it again, and one without replay could lose a value emitted while the view is stopped. Whether that is acceptable depends on how the view model builds its flows, which has to be checked separately. Once the rule lives in one helper, that decision can be made later in a single place.

The `uiState` collector deserves particular care, because it opens a dialog. It relies on `getContentIfNotHandled`, which hands out an event's content once. Suppose an event carries the content "settings". On the first collection both versions get "settings" as `from` and go on to build the dialog. If the same event is collected again, both get null and the `let` body is skipped. The helper passes the event through untouched, so this protection is not affected, and the comment that explains it stays next to the collector.

For the observers I add `bindVisibilityOf`, an extension on `LiveData<Boolean>` that takes the card as a `View`. If `customDeliveryEnabled` delivers false, the present observer sets `binding.deliveryCard.isVisible` to false, and the new one sets the same property on the same view. The comment about the observers stopping with the view and being added again on the next `onViewCreated` describes the helper, so it belongs there. The helper needs an import for `LiveData`, and the flow helper needs one for `Flow`.

Both helpers use `viewLifecycleOwner`, which is valid only while the fragment has a view. All their callers run from `onViewCreated`, so that condition holds. Because the helpers are private, no other class can call them at a wrong moment.

The class has to look the same from the outside. The factory creates the fragment with an empty constructor, and a test reaches through `binding` to tap the button inside `tableOrderingCard` and the one inside `pickupCard`. The constructor, the public `binding` property and the card names all stay as they are, and every function that I introduce is private, so these callers still compile and get the same navigation.

A test for this work should pin down the wiring, since mixing up cards is the likeliest mistake in such a restructuring. It should tap each of the three cards and check that each one opens its own route, and it should switch each of the three enabled flags separately and check that only the matching card changes visibility. A third useful check delivers the same `uiState` event twice and expects a single dialog. All three should hold before the restructuring as well as after it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModelFragment
@@ -29,6 +30,7 @@
 import com.garmevia.dralarix.databinding.FragmentDeliveryTypeBinding
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.FlexboxLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +41,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForDialogResults()
+        listenForCreatedMethod()
+        // The toolbar's navigation click only hides the keyboard; nothing here navigates back.
+        binding.toolbar.setNavigationOnClickListener { hideKeyboard() }
+        bindTypeCards()
+        binding.btnConnect.onClick {
+            viewModel.loadState()
+        }
+        collectScreenFlows()
+        observeEnabledTypes()
+    }
+
+    private fun listenForDialogResults() {
         // The reload runs only when the result bundle holds a non-null "method_type". It is
         // launched in the view model's scope, so it is not tied to this view's lifecycle.
         setChildFragmentResultHandler("DownloadQrCode") {
@@ -51,6 +66,9 @@
         setChildFragmentResultHandler("EnableDralarixPay") {
             viewModel.productRepository.navigateTo(viewModel.userRepository.store.payments.dralarixPay)
         }
+    }
+
+    private fun listenForCreatedMethod() {
         parentFragmentManager.setFragmentResultListener(
             "delivery_method_created",
             viewLifecycleOwner
@@ -79,44 +97,45 @@
                 )
             }
         }
+    }
 
-
-        // The toolbar's navigation click only hides the keyboard; nothing here navigates back.
-        binding.toolbar.setNavigationOnClickListener { hideKeyboard() }
-
-        binding.deliveryCard.setOnButtonClick {
+    private fun bindTypeCards() {
+        bindTypeCard(binding.deliveryCard) {
             viewModel.productRepository.navigateTo(
                 viewModel.userRepository.store.delivery.deliveryForm(null, false)
             )
         }
 
-        binding.deliveryCard.setButtonStyle(TypeCardView.ButtonStyle.TRANSPARENT)
-        binding.pickupCard.setOnButtonClick {
+        bindTypeCard(binding.pickupCard) {
             viewModel.productRepository.navigateTo(
                 viewModel.userRepository.store.delivery.deliveryFormEdit(
                     null
                 )
             )
         }
-        binding.pickupCard.setButtonStyle(TypeCardView.ButtonStyle.TRANSPARENT)
-        binding.tableOrderingCard.setOnButtonClick {
+
+        bindTypeCard(binding.tableOrderingCard) {
             viewModel.productRepository.navigateTo(viewModel.userRepository.store.delivery.tableOrdering())
         }
-        binding.tableOrderingCard.setButtonStyle(TypeCardView.ButtonStyle.TRANSPARENT)
+    }
 
-        binding.btnConnect.onClick {
-            viewModel.loadState()
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.visibilityFlow.collectLatest { isVisible ->
+    // The route is opened through a lambda, so the store is read when the button is tapped and not
+    // when the card is set up.
+    private fun bindTypeCard(card: TypeCardView, openRoute: () -> Unit) {
+        card.setOnButtonClick { openRoute() }
+        card.setButtonStyle(TypeCardView.ButtonStyle.TRANSPARENT)
+    }
+
+    private fun collectScreenFlows() {
+        viewModel.visibilityFlow
+            .collectWhileStarted { isVisible ->
                 binding.cardDralarixDelivery.isVisible = isVisible
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // getContentIfNotHandled hands out each event's content once, so the dialog is not
-            // shown again when the same event is collected a second time. Its "from" value is
-            // forwarded as an argument.
-            viewModel.uiState.collectLatest { event ->
+        // getContentIfNotHandled hands out each event's content once, so the dialog is not shown
+        // again when the same event is collected a second time. Its "from" value is forwarded as
+        // an argument.
+        viewModel.uiState
+            .collectWhileStarted { event ->
                 event.getContentIfNotHandled()?.let { from ->
                     val dialog = EnableDralarixPayDialog().apply {
                         arguments = bundleOf("from" to from)
@@ -127,9 +146,8 @@
                     )
                 }
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.sliderLogos.collectLatest {
+        viewModel.sliderLogos
+            .collectWhileStarted {
                 // The container is cleared first, so each emission replaces the logos instead of
                 // adding to them. For example, a list of three URLs ends as three 80×36 dp image
                 // views, each loaded by Glide.
@@ -146,17 +164,27 @@
                         .into(imageView)
                 }
             }
+    }
+
+    // Each call launches its own coroutine, so a flow that never completes does not hold up the
+    // others. A new value cancels the action that still runs for the previous one.
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectLatest(action)
         }
-        // These observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again on the next onViewCreated.
-        viewModel.customDeliveryEnabled.observe(viewLifecycleOwner) { visible ->
-            binding.deliveryCard.isVisible = visible
-        }
-        viewModel.pickupEnabled.observe(viewLifecycleOwner) { visible ->
-            binding.pickupCard.isVisible = visible
-        }
-        viewModel.tableOrderingEnabled.observe(viewLifecycleOwner) { visible ->
-            binding.tableOrderingCard.isVisible = visible
+    }
+
+    private fun observeEnabledTypes() {
+        viewModel.customDeliveryEnabled.bindVisibilityOf(binding.deliveryCard)
+        viewModel.pickupEnabled.bindVisibilityOf(binding.pickupCard)
+        viewModel.tableOrderingEnabled.bindVisibilityOf(binding.tableOrderingCard)
+    }
+
+    // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and is
+    // added again on the next onViewCreated.
+    private fun LiveData<Boolean>.bindVisibilityOf(card: View) {
+        observe(viewLifecycleOwner) { visible ->
+            card.isVisible = visible
         }
     }
 
